The server list's touch and key handling in ServerMenu repeats the same arithmetic in several places. The clamp of the scroll target to 0..maxScroll appears twice. The pointer-to-row formula and its range clamps appear twice. The 120 by 100 hit rectangle at originX - 61, originY - 19 is spelled out for both press and release. The visible span clipHeight - 10 is computed separately for the scroll limit and for centring.

Any future tweak to row height, list position or scroll limits has to be made in matching places or press and release will disagree. Each rule should live in one place, and behaviour must stay exactly as it is today.

The list in this menu is driven from three directions: the 2 and 8 keys, a pointer press that may turn into a drag, and a pointer release that may confirm a tap. Each of these needs the same small rules. It needs to know how tall the visible part of the list is, how far the list may scroll, which row sits under a given pointer height, and where the touchable rectangle is. Right now every path writes these rules out for itself.

In handleKeys the key branch computes a centred target from selected << 4 minus half of clipHeight - 10. It then clamps it with two ifs, against 0 and against maxScroll. The drag branch computes a different raw target, dragStartScroll plus the pointer travel, and clamps it with the same two ifs. The press branch turns pointerY into a row with (targetScroll + pointerY - (originY - 20)) / 16 and clamps it to 0 and serverNames.length - 1. The release branch repeats that formula and both clamps word for word. The press test asks GameCanvas.isPointerIn with originX - 61, originY - 19, 120 and 100. The release test builds left and top from the same two expressions and compares against left + 120 and top + 100 by hand. In resetMenu, maxScroll is serverNames.length << 4 minus (clipHeight - 10), the same span the key branch halves.

None of this is wrong today, but the duplication is fragile. Suppose someone moves the list a pixel, or changes the row offset from originY - 20. If they change only the press copy, a press highlights one row and the release confirms another. The two copies of the row formula are the most dangerous, because they are long enough that a difference would be hard to spot. The rectangle is nearly as risky: the press and release tests already use different mechanisms, so the numbers are the only thing tying them together.

I want one helper for each rule. The first is visibleSpan(), returning clipHeight - 10, used in resetMenu and in the key centring. The second is a static clampScroll(int) that applies the lower bound 0 first and the upper bound maxScroll second, in the order the present ifs use. The third is a static rowAt(int pointerY) that holds the row formula and its two clamps. The last two are listLeft() and listTop() for the rectangle corner, with LIST_WIDTH and LIST_HEIGHT constants of 120 and 100 for its size. The shared `int row;` local in handleKeys then has no purpose and goes away. The comment that explains the row formula moves into rowAt with it, so it stays next to the code it describes.

I considered going further. The same arithmetic could serve as a single hit test for press and release, with release also calling isPointerIn. I do not know whether isPointerIn treats the far edges as inclusive, and the release check clearly includes left + 120 and top + 100. Merging the two could quietly shift a one-pixel border, which is a behaviour change and not a refactor. So both tests keep their own mechanism and now share only the numbers.

I also leave the paint highlight alone, even though its fillRect starts at originX - 61 too. There the value is the left edge of the highlight border, not the hit area. Tying the two together would couple meanings that only happen to agree.

The row offset of originY - 20 in the formula differs by one from the list top of originY - 19 used for the rectangle and for drawing the rows. That looks odd, but it decides which row a border pixel belongs to. I keep both values exactly as they are, and rowAt does not reuse listTop(). Folding them together would move every boundary by one pixel.

Order of evaluation matters in two spots. In the press branch the row is taken before the drag test can change targetScroll, and rowAt reads targetScroll when it is called. So the call has to stay where the old computation stood, ahead of the drag block, and it does. In the release branch the old code computed the row before the tap-distance test but used it only inside that test. Computing it inside instead is equivalent, because rowAt only reads state and writes nothing.

An empty server list needs a check too. The old clamps set a negative row to 0, and then, since 0 > -1, set it to serverNames.length - 1, which is -1. rowAt applies the clamps in the same order, so an empty list still yields -1. The confirm path still refuses to run when selected is -1. clampScroll has a similar corner: maxScroll is forced to at least 0 in resetMenu, so the two bounds never cross. Even if they did, checking 0 first and maxScroll second gives the same answer the inline ifs gave.

Here are two examples. With ten servers, resetMenu gives maxScroll = 160 - 81 = 79. Pressing 8 until selected is 9 makes the key branch compute 144 - 81 / 2, which is 144 - 40 = 104. The old ifs cut that to 79, and clampScroll(104) returns 79. For a press with targetScroll 0 and pointerY at originY + 30, the old formula gives (0 + 50) / 16 = 3. rowAt gives 3 as well, and it is well inside 0..9, so both versions select row 3.

For a drag, take dragStartScroll 20, dragStartY 100 and pointerY 140. The raw target is 20 + (100 - 140) = -20. The old ifs set it to 0, and clampScroll(-20) also returns 0. In both versions selected is then set to -1.

Nothing outside handleKeys, resetMenu and the new helpers changes. The public static fields selected, serverHosts, serverPorts and serverFlags, and the package field serverNames, keep their names and types. The login task and name submission read serverFlags through selected. A test swaps serverNames in directly. The server-list save task replaces all four arrays and calls onShow, which runs resetMenu and so picks up the new length through visibleSpan() as before. The helpers are private, so no caller can come to depend on them.

The static modifiers follow from the data. targetScroll, maxScroll and the server arrays are static, so clampScroll and rowAt can be static. visibleSpan() reads the instance field clipHeight and has to stay an instance method. listLeft() and listTop() depend only on the GameCanvas origin and are static.

A test should pin down what the refactor promises to keep. Key navigation over ten entries should reach targetScroll 79 at the last row and 0 at the first. A press-and-release tap at a fixed height on a settled list should select the same row on press and on release. A drag upward past the top should leave targetScroll at 0 and selected at -1. An existing start-up test already expects selected to be 1 after its own interaction, and that should keep passing unchanged. A pointer on the inclusive far edge, left + 120, should still count as inside on release.

@@ -16,6 +16,11 @@
 public final class ServerMenu extends Screen {
    private static ServerMenu instance;
    /**
+    * Size of the touchable list area whose top-left corner is given by listLeft and listTop.
+    */
+   private static final int LIST_WIDTH = 120;
+   private static final int LIST_HEIGHT = 100;
+   /**
     * Orbit angle in degrees, which advanceOrbit keeps between 0 and 360.
     */
    private int angle;
@@ -110,7 +115,7 @@
       selected = 0;
       // Rows are 16 pixels tall. With 10 servers the limit is 160 - 81 = 79, while a list that
       // fits, such as a single server, gets 0.
-      if ((maxScroll = (serverNames.length << 4) - (this.clipHeight - 10)) < 0) {
+      if ((maxScroll = (serverNames.length << 4) - this.visibleSpan()) < 0) {
          maxScroll = 0;
       }
 
@@ -153,49 +158,23 @@
       if (moved) {
          // Centres the selected row in the viewport: row 5 gives 80 - 40 = 40, which is then
          // clamped to the range 0 to maxScroll.
-         targetScroll = (selected << 4) - (this.clipHeight - 10) / 2;
-         if (targetScroll < 0) {
-            targetScroll = 0;
-         }
-
-         if (targetScroll > maxScroll) {
-            targetScroll = maxScroll;
-         }
+         targetScroll = clampScroll((selected << 4) - this.visibleSpan() / 2);
       }
 
       super.handleKeys();
-      int row;
       // While the pointer is pressed inside the list area, the row under it is selected; scrollPos
       // is remembered once per press as the drag start.
-      if (GameCanvas.pointerPressed && GameCanvas.isPointerIn(GameCanvas.originX - 61, GameCanvas.originY - 19, 120, 100)) {
+      if (GameCanvas.pointerPressed && GameCanvas.isPointerIn(listLeft(), listTop(), LIST_WIDTH, LIST_HEIGHT)) {
          if (!this.dragActive) {
             this.dragActive = true;
             this.dragStartScroll = scrollPos;
          }
 
-         // Rows are counted from the list top at originY - 20, offset by targetScroll. The
-         // division truncates toward zero, and the clamps keep the row in range.
-         if ((row = (targetScroll + GameCanvas.pointerY - (GameCanvas.originY - 20)) / 16) < 0) {
-            row = 0;
-         }
-
-         if (row > serverNames.length - 1) {
-            row = serverNames.length - 1;
-         }
-
-         selected = row;
+         selected = rowAt(GameCanvas.pointerY);
          // Any vertical movement turns the press into a drag. The list follows the pointer from
          // the remembered scroll, and the highlight is hidden.
          if (Math.abs(GameCanvas.dragStartY - GameCanvas.pointerY) != 0) {
-            targetScroll = this.dragStartScroll + (GameCanvas.dragStartY - GameCanvas.pointerY);
-            if (targetScroll < 0) {
-               targetScroll = 0;
-            }
-
-            if (targetScroll > maxScroll) {
-               targetScroll = maxScroll;
-            }
-
+            targetScroll = clampScroll(this.dragStartScroll + (GameCanvas.dragStartY - GameCanvas.pointerY));
             selected = -1;
          }
       }
@@ -204,20 +183,12 @@
       if (GameCanvas.pointerReleased) {
          this.dragActive = false;
          GameCanvas.pointerReleased = false;
-         int left = GameCanvas.originX - 61;
-         int top = GameCanvas.originY - 19;
-         if (GameCanvas.pointerX >= left && GameCanvas.pointerX <= left + 120 && GameCanvas.pointerY >= top && GameCanvas.pointerY <= top + 100) {
-            if ((row = (targetScroll + GameCanvas.pointerY - (GameCanvas.originY - 20)) / 16) < 0) {
-               row = 0;
-            }
-
-            if (row > serverNames.length - 1) {
-               row = serverNames.length - 1;
-            }
-
+         int left = listLeft();
+         int top = listTop();
+         if (GameCanvas.pointerX >= left && GameCanvas.pointerX <= left + LIST_WIDTH && GameCanvas.pointerY >= top && GameCanvas.pointerY <= top + LIST_HEIGHT) {
             // a short tap on a settled list confirms the selection
             if (Math.abs(GameCanvas.dragStartY - GameCanvas.pointerY) < 10) {
-               selected = row;
+               selected = rowAt(GameCanvas.pointerY);
                // Confirmation waits until easing has caught up, so a tap during a scroll only
                // selects.
                if (scrollPos == targetScroll && selected != -1 && super.centerItem != null) {
@@ -227,6 +198,54 @@
          }
       }
 
+   }
+
+   /**
+    * Visible span of the list viewport, used both for the scroll limit and for centring rows.
+    */
+   private int visibleSpan() {
+      return this.clipHeight - 10;
+   }
+
+   /**
+    * Clamps a scroll value to the range 0 to maxScroll, checking the lower bound first.
+    */
+   private static int clampScroll(int value) {
+      if (value < 0) {
+         value = 0;
+      }
+
+      if (value > maxScroll) {
+         value = maxScroll;
+      }
+
+      return value;
+   }
+
+   /**
+    * Returns the list row under the given pointer height at the current targetScroll.
+    */
+   private static int rowAt(int pointerY) {
+      // Rows are counted from the list top at originY - 20, offset by targetScroll. The
+      // division truncates toward zero, and the clamps keep the row in range.
+      int row = (targetScroll + pointerY - (GameCanvas.originY - 20)) / 16;
+      if (row < 0) {
+         row = 0;
+      }
+
+      if (row > serverNames.length - 1) {
+         row = serverNames.length - 1;
+      }
+
+      return row;
+   }
+
+   private static int listLeft() {
+      return GameCanvas.originX - 61;
+   }
+
+   private static int listTop() {
+      return GameCanvas.originY - 19;
    }
 
    private void advanceOrbit() {
